Warp Distortion sometimes barely moves anyone. Each horizontal offset is an independent draw between -30 and +30 blocks, so both can land close to zero. The player then gets a teleport sound and ends up on almost the same spot, and the event feels broken. The range is also fixed, so a pack cannot register a tighter or wider warp.

Teleports from the standard event should always carry the player a noticeable distance: at least 8 blocks along one horizontal axis, still within 30. It should also be possible to register the event with a custom minimum and maximum distance.

Today `onStart` takes two draws from `level.f_46441_.m_188500_()`, subtracts 0.5 from each and multiplies by 60.0. That gives an X and a Z offset between -30 and +30 blocks. Nothing keeps both offsets away from zero. Draws of 0.55 and 0.45 give +3.0 and -3.0, so the player moves three blocks diagonally. After the int cast truncates toward zero, the column can even be the player's own, or next to it. The sound still plays, so the warp reads as a glitch. The 60.0 is a literal in the loop and the no-argument constructor is the only one, so the range cannot be changed either.

I want a minimum displacement and a configurable range. The class javadoc already talks about distance "along each horizontal axis", so I measure the minimum the same way: the larger of |offsetX| and |offsetZ| must reach `minRadius`. Switching to a random angle and radius would also give a minimum. It would change the square spread the event has always had into a ring, though, and it would need trigonometry the method does not use now. Rejection sampling keeps the square shape and only throws away the small central square.

Rejection sampling on its own can run for a long time, and forever when `minRadius` equals `maxRadius`. A draw would have to be exactly 0 for its offset to reach the edge. So I cap it at `MAX_REROLLS` (8) tries. If every try is still too close, the offset with the larger magnitude is pushed out to exactly `minRadius`, keeping its sign through `Math.copySign`. With the defaults of 8 and 30, a single try is rejected when both offsets fall inside ±8. The chance is (16/60)², about 0.07, so the fallback almost never runs, but the method always finishes. A draw of exactly 0.5 gives an offset of +0.0, and `copySign` turns it into +8, which is a sensible direction.

The configuration goes into a second constructor, `RandomTeleportEvent(double minRadius, double maxRadius)`. The existing no-argument constructor delegates to it with `DEFAULT_MIN_RADIUS` 8.0 and `DEFAULT_MAX_RADIUS` 30.0. The registry code builds the event with `new RandomTeleportEvent()`, so that call still compiles and now gets the minimum the task asks for. The id, name, description, category and the 0/300 timing passed to `super` stay the same. The new constructor rejects a non-positive maximum, a negative minimum and a minimum above the maximum with an `IllegalArgumentException`. The checks are written as negated comparisons so NaN fails them too. Otherwise a NaN maximum would slip through, and the int cast would turn the NaN offsets into 0 and send the player to column 0, 0.

Two worked examples. A draw of 0.75 for X and 0.5 for Z gives +15 and 0 today. The new code gets the same, because 15 is at least 8 and the draw is accepted on the first try. Draws of 0.55 and 0.45 give +3 and -3 today and move the player three blocks. The new code rejects that pair and draws again. Only if all eight tries fail does it turn +3 into +8 on the X axis (X wins ties), leaving Z at -3.

With `minRadius` set to 0 the first draw always passes, because any magnitude is at least 0. So a caller that wants the old unconstrained behaviour gets it, with the same number of random draws per player. The span is `maxRadius * 2.0`, which stays 60.0 for the default. I have to update the comment that says "times 60, gives -30 to +30", and also the class javadoc that gives 30 blocks as the only range. The rest of the loop does not change: the truncating cast, the heightmap lookup, the teleport call that keeps yaw and pitch, and the sound.

The minimum applies to the raw offset, before the int cast truncates toward zero and before the +0.5 centring. So the final landing can differ from the drawn distance by up to about a block. It also still depends on terrain height, since Y comes from the heightmap. I accept that. The guarantee is about horizontal spread, and the task only asks for a noticeable distance.

A test should check the constructor rejects (-1, 30), (10, 5), (0, 0) and NaN. It should also use a stubbed random source returning 0.5 every time. With min 8 that forces the fallback and should give offsets of exactly +8 and 0. With min 0 it should give 0 and 0 after a single pair of draws.

@@ -22,11 +22,27 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Random Teleport: Instantly warps players up to 30 blocks along each horizontal axis onto the ground surface.
+ * Random Teleport: Instantly warps players up to 30 blocks along each horizontal axis onto the ground surface,
+ * and by default at least 8 blocks along the farther axis. Both limits can be set through the two-argument
+ * constructor.
  */
 public class RandomTeleportEvent extends AbstractChaosEvent {
 
+    /** Default largest offset along each horizontal axis, in blocks. */
+    private static final double DEFAULT_MAX_RADIUS = 30.0;
+    /** Default smallest displacement, in blocks, measured along the farther horizontal axis. */
+    private static final double DEFAULT_MIN_RADIUS = 8.0;
+    /** Draws tried before the minimum is forced onto the larger offset. */
+    private static final int MAX_REROLLS = 8;
+
+    private final double minRadius;
+    private final double maxRadius;
+
     public RandomTeleportEvent() {
+        this(DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS);
+    }
+
+    public RandomTeleportEvent(double minRadius, double maxRadius) {
         super(
                 new ResourceLocation("randomchaosevents", "random_teleport"),
                 "Warp Distortion",
@@ -37,15 +53,38 @@
                 RewardLevel.NONE,
                 0, 300
         );
+        if (!(maxRadius > 0.0) || !(minRadius >= 0.0) || minRadius > maxRadius) {
+            throw new IllegalArgumentException("Invalid teleport radius: min=" + minRadius + ", max=" + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // A draw in [0,1) minus 0.5, times 60, gives -30 to +30. A draw of 0.75 gives +15
-            // blocks.
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * 60.0; // +/- 30 blocks
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 60.0;
+            // A draw in [0,1) minus 0.5, times twice maxRadius, gives -maxRadius to +maxRadius.
+            // With the default of 30, a draw of 0.75 gives +15 blocks. Pairs where both offsets
+            // stay below minRadius are drawn again.
+            double span = maxRadius * 2.0;
+            double offsetX = 0.0;
+            double offsetZ = 0.0;
+            for (int attempt = 0; attempt < MAX_REROLLS; attempt++) {
+                offsetX = (level.f_46441_.m_188500_() - 0.5) * span; // +/- maxRadius blocks
+                offsetZ = (level.f_46441_.m_188500_() - 0.5) * span;
+                if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) >= minRadius) {
+                    break;
+                }
+            }
+            // Still too close after every draw: push the farther axis out to the minimum,
+            // keeping its direction.
+            if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) < minRadius) {
+                if (Math.abs(offsetX) >= Math.abs(offsetZ)) {
+                    offsetX = Math.copySign(minRadius, offsetX);
+                } else {
+                    offsetZ = Math.copySign(minRadius, offsetZ);
+                }
+            }
 
             // The int cast truncates toward zero, so -10.7 becomes -10 and 10.7 becomes 10.
             int targetX = (int) (player.m_20185_() + offsetX);
